Submit on the email signup screen can be out of step with the password the user has typed. While a new password is being checked, or when its check fails with an exception, submit keeps the state that an earlier password gave it. A slow check of an older password can overwrite the result of a newer one, and can also judge the email by an outdated value. Submit should be disabled from the start of a password check until the newest one passes, overtaken password checks should have no effect on the screen, and the latest known email should count.

The submit state depends on emailValid, passwordValid and a non-blank email, but it only changes when updateSubmitState runs or checkEmail sets it to false at its start. checkNewPasswordRule sets passwordValid to false at the start and does not publish that. The LiveData therefore keeps its previous value until validatePassword returns. If validatePassword throws, the catch block does nothing, so submit can stay enabled although passwordValid is false. The comment at the top of the coroutine even describes this gap.

The second problem is ordering. Each call launches its own coroutine, and nothing ties a result to the newest password. validatePassword is probably a suspending call, since it is made inside a coroutine, so two checks can overlap and finish in either order. The older one then writes passwordValid, recomputes submit and emits its ValidNewPasswordRule effect for text that is no longer in the field. Email checks already have emailCheckId for this purpose, and password checks have no counterpart.

Take a valid email and two password checks, where A is for a password that meets the rule and B is for "abc", which I assume does not. A starts, B starts, B finishes first and sets passwordValid to false, then A finishes and sets it to true. Under the present lines submit ends up enabled while the field holds "abc". With a counter, A holds id 1 and B holds id 2. When A finishes, passwordCheckId is 2, so A returns before it touches passwordValid, and submit stays disabled.

The third problem is the SignupInfo that a password check carries. Suppose the check starts while the email is "", and an email check for "a@example.com" passes before the password check finishes. The password check then calls updateSubmitState with its old SignupInfo, isBlank is true for "", and submit is disabled although both flags are true. The finishing password check should use the email that updateSubmitState was told about last. I keep that as emailBlank and move the computation into a private refreshSubmitState. In this example emailBlank is false by then, provided the passing email check reports its email through updateSubmitState, and submit becomes enabled.

At the start of a password check I clear passwordValid and call updateSubmitState with the SignupInfo just passed in. That one call does two jobs: it publishes false, because passwordValid is false, and it records whether the newest email is blank. I prefer this to recomputing only in the catch block, because that would still leave submit enabled while the check is in flight. It also means the catch block needs no state change: if the newest check throws, submit has been disabled since that check began. A failing older check leaves alone whatever the newer one has set.

I considered cancelling the previous Job instead of counting. The catch block takes every Throwable, so cancellation would land there too, and it only helps if validatePassword cooperates with it. A counter compared after the call works in either case and follows the convention that emailCheckId has already set in this class.

updateSubmitState keeps its signature and gives the same result for the same flags and SignupInfo, so EmailSignupFragment, which obtains this view model through viewModels, needs no change. The screen does see two differences: submitEnabled now becomes false at the start of every password check, even when it was true, and an overtaken check no longer emits its effect. If the password is checked on each keystroke, the button may switch off and on briefly, which is correct for a value that has not been checked yet.

Tests should use a fake PasswordUseCase whose completions can be controlled. They should pin down that submit is false while a check is pending, that it stays false after validatePassword throws, and that an older check finishing last changes neither submitEnabled nor the emitted effects. One more case should start the password check with a blank email, call updateSubmitState with a filled one once the email is valid, and expect submit to be enabled when the password passes.

@@ -1,7 +1,8 @@
 /*
  * Checks email signup input and tells the screen whether submit may be enabled. checkEmail and
- * checkNewPasswordRule each run in viewModelScope, set their own validity flag and then call
- * updateSubmitState. Two email failures go to the error LiveData. Other email failures, password
+ * checkNewPasswordRule each run in viewModelScope, set their own validity flag and then recompute
+ * the submit state. In both, a check that a newer one has overtaken changes nothing when it
+ * finishes. Two email failures go to the error LiveData. Other email failures, password
  * rule results and submitted info go out as ValidationResult effects through emitEffect.
  */
 package com.ixdenex.android.app.ui.screen.social.signup.email
@@ -41,15 +42,29 @@
      * Counts email checks so that a check which finishes after a newer one has started is ignored.
      */
     private var emailCheckId = 0
+    /**
+     * Counts password checks in the same way as emailCheckId counts email checks.
+     */
+    private var passwordCheckId = 0
+    /**
+     * Whether the email last passed to updateSubmitState was blank. A password check that finishes
+     * reads this instead of its own SignupInfo, which may hold an older email.
+     */
+    private var emailBlank = true
 
     fun submit(signupInfo: SignupInfo) {
         emitEffect { ValidationResult.ValidInfo(signupInfo) }
     }
 
     fun updateSubmitState(signupInfo: SignupInfo) {
-        // isBlank keeps submit disabled for an empty or whitespace-only email, even when both
+        emailBlank = signupInfo.email.isBlank()
+        refreshSubmitState()
+    }
+
+    private fun refreshSubmitState() {
+        // emailBlank keeps submit disabled for an empty or whitespace-only email, even when both
         // flags are true.
-        submitEnabledEvents.value = emailValid && passwordValid && !signupInfo.email.isBlank()
+        submitEnabledEvents.value = emailValid && passwordValid && !emailBlank
     }
 
     fun checkEmail(signupInfo: SignupInfo) {
@@ -85,21 +100,26 @@
 
     fun checkNewPasswordRule(signupInfo: SignupInfo) {
         viewModelScope.launch {
-            // If validatePassword throws, passwordValid stays false, but submitEnabled is not
-            // recomputed until the next updateSubmitState call.
+            val checkId = ++passwordCheckId
+            // passwordValid is cleared first, so updateSubmitState disables submit while the check
+            // is in flight. Submit stays disabled if validatePassword throws.
             passwordValid = false
+            updateSubmitState(signupInfo)
             try {
                 val validities = passwordPattern.validatePassword(signupInfo.password)
                 val event = ValidationResult.ValidNewPasswordRule(
                     validities.validPasswordLength,
                     validities.validPassword
                 )
+                // A newer password check has started, so this result is for an outdated password.
+                if (checkId != passwordCheckId) return@launch
                 passwordValid = event.isValid
-                updateSubmitState(signupInfo)
+                refreshSubmitState()
                 // The effect is emitted after the submit state has already been updated.
                 emitEffect { event }
             } catch (e: Throwable) {
-                // Failures while checking the password rule are ignored
+                // Failures while checking the password rule are ignored. A failed check leaves
+                // passwordValid as the newest check has set it.
             }
         }
     }
